Loading the khotab list gives up on the first failure. A brief connection drop or a single server error (any 5xx status) ends in a failure on screen, though trying again a moment later would very likely work. Calling the fetch again while a request is still running also leaves the old request alive, and its result can arrive after the new one. Connection and server-side failures should be retried a few times before the user sees an error. Requests the server rejects, such as a bad token, should still fail at once. A new fetch should supersede any earlier one.

Today getInstructions shows progress, checks connectivity and subscribes once to ApiClient.getKhotab on the IO scheduler, observing on the main thread. In the success callback, status codes 200, 201 and 202 fill the list. Every other code, including 500, 502 or 503, goes to the default case and is wrapped in a new HttpException for onResponseFailure. Any thrown error, which for a network call will mostly be an IOException such as a timeout or a reset connection, goes straight to the error callback and also ends in onResponseFailure. A single transient hiccup therefore costs the user a whole failed screen.

The cause is that the chain has no notion of which failures are worth a second attempt. Server errors never become stream errors, because the API call returns a response wrapper rather than throwing. So even a retry operator would not see them. They have to be turned into errors inside the chain first.

My plan has four parts. A map step sits right after getKhotab and throws an HttpException built from the response when its code is 500 or above. Every other response is passed through unchanged. Then retry(MAX_RETRIES, this::isTransientFailure) resubscribes when the predicate accepts the error. The predicate accepts an IOException, or an HttpException whose code() is at least 500. I set MAX_RETRIES to 2, which gives at most three attempts in total. Both operators sit before subscribeOn, so resubscription re-runs the call itself on the IO scheduler, and the retries never touch the main thread. Resubscribing should issue a fresh HTTP request, because the Retrofit RxJava adapter probably clones the underlying call per subscription. I still have to check that against ApiClient's setup.

I considered retryWhen with a delayed backoff, which is the usual Rx answer. But its function signature differs between Observable, Single and Flowable. I don't want this presenter to depend on exactly which reactive type getKhotab returns. The counted retry with a predicate exists with the same shape on all of them. Retries are immediate, which suits short drops. Longer outages still surface after three quick attempts instead of hanging the progress indicator.

Client errors stay as they are. A 401 or 404 is not 500 or above, so map lets it through and the switch's default case reports it exactly as now, with no retry. That matters because retrying a rejected token would only triple the traffic for a certain failure. I update the switch comment, since server errors no longer reach that default branch.

Retries make a request live longer, and that exposes the existing comment on disposable: a second call to getInstructions simply overwrote the field. The earlier chain kept running and could deliver its list, or its failure, after the newer one. With retries that window grows. So getInstructions now disposes a still-active previous subscription before showing progress. The field comment changes to say that a new call cancels the old one. In the activity the presenter is probably called once per screen start, but a refresh action would hit this path. onStop keeps disposing the latest subscription, which also stops any pending retries.

Progress is shown once and hidden once. showProgress runs before the first attempt, and hideProgress runs only in the final success or error callback, because retries happen upstream of subscribe. The indicator therefore stays up across attempts without flickering. The offline branch is untouched: it still just hides progress and starts no request. The callers' code compiles unchanged, because getInstructions and getToken keep their signatures.

Two examples. Suppose the server answers 503 and then 200. Today the view gets onResponseFailure with an HttpException of code 503. With the new lines, map throws on the 503 and isTransientFailure returns true, so retry resubscribes. The 200 then passes the map and reaches setInstructionsToRecyclerView. Now suppose the server answers 503 three times. The third error exceeds the two retries, so the error callback runs hideProgress and onResponseFailure with an HttpException whose code is 503. That is the same kind of failure the view receives today, only after three attempts. A 401 answer gives onResponseFailure on the first attempt, both now and after the change.

A test should pin down several things. A scripted sequence of an IOException then a 200 should end with the list set and no failure reported. Three consecutive 500s should end with exactly one onResponseFailure carrying code 500, after three subscriptions. A 401 should cause exactly one subscription. Calling getInstructions twice should leave the first subscription disposed. Each case should also see exactly one showProgress and one hideProgress per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches khotab items via ApiClient.getKhotab for the attached view, though its method is named
  * getInstructions. Progress is shown first; with a network, the request runs on the IO scheduler,
- * results return on the main thread, and the view gets data or a failure. onStop disposes the last
- * subscription.
+ * results return on the main thread, and the view gets data or a failure. Connection failures and
+ * server errors (5xx) are retried a few times before the failure is reported. onStop disposes the
+ * last subscription.
  */
 package com.solbetec.khotab.ui.khotab;
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class KhotabPresenter<V extends KhotabMvpView> extends
@@ -22,7 +25,13 @@
 
 
     /**
-     * Only the latest subscription is kept; calling getInstructions again overwrites it.
+     * How many times a failed request is attempted again before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Only the latest subscription is kept; calling getInstructions again cancels the previous
+     * request, including any retries it still has pending.
      */
     private Disposable disposable;
 
@@ -32,18 +41,30 @@
 
 
     public void getInstructions(String authToken) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // Requires a prior onAttach, since all calls go through getMvpView().
         getMvpView().showProgress();
 
 
         if (getMvpView().checkInternet()) {
             disposable = ApiClient.getInstance().getKhotab(authToken)
+                    .map(response -> {
+                        // Server errors are turned into stream errors so that they can be retried.
+                        if (response.code() >= 500) {
+                            throw new HttpException(response);
+                        }
+                        return response;
+                    })
+                    .retry(MAX_RETRIES, this::isTransientFailure)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         getMvpView().hideProgress();
-                        // Only 200, 201 and 202 fill the list. Other statuses hide the progress
-                        // and report a failure.
+                        // Only 200, 201 and 202 fill the list. Other statuses below 500 hide the
+                        // progress and report a failure without being retried.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -56,8 +77,8 @@
                         }
 
                     }, throwable -> {
-                        // Stream errors also dismiss the indicator before the throwable is passed
-                        // on.
+                        // Stream errors, including those left after the last retry, also dismiss
+                        // the indicator before the throwable is passed on.
                         getMvpView().hideProgress();
                         getMvpView().onResponseFailure(throwable);
                     });
@@ -68,6 +89,18 @@
         }
 
 
+    }
+
+    /**
+     * Connection problems and server-side (5xx) errors are worth another attempt; anything else,
+     * such as a rejected token, is reported straight away.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= 500;
     }
 
     @Override
